The transparent bitmap placed beside a suit template is always as wide as 85% of the display's short side, whatever slot the widget occupies on the home screen. A small square widget therefore gets a bitmap meant for a nearly full-width one, and a wide slot can get one narrower than the slot. The bitmap should follow the size the launcher reports for that widget, keep the template's proportions, suit both orientations and never be wider than the display's short side. When the launcher reports no usable size, today's dimensions must stay.

The width of the spacer bitmap is currently `Math.min(point.x, point.y) * 0.85f`, and the height follows from the template's proportions plus one pixel. The only inputs are the display and the template, so two widgets showing the same template get the same bitmap even if one sits in a narrow slot and the other spans the whole row. The bitmap carries no picture. It is transparent and sits beside the template in the fixed suit layout, so its dimensions are the only thing it contributes, and those dimensions ignore the slot.

Two examples show the mismatch. On a 1080x2400 display the width is always 918. A square 155x155 template gives 918 by 919, which at one byte per pixel is 843,642 bytes for a widget that may cover only half a row. A 329x155 template gives 918 by 433, even when the launcher has given the widget 990 pixels of width. The first is oversized and the second is undersized, and both come from the same constant.

The information needed is already within reach. `AppWidgetManager` keeps an options bundle per widget in which the host reports minimum and maximum width and height in dp, and the task already holds a manager. It needs the widget id as well. The field called `spanX` is misleading here: the scheduler that creates this task passes the app widget id in that position. So the id is available, only under a poor name. I keep the public field and the constructor as they are, because other code may rely on them, and call the local `appWidgetId` with a short comment. `WidgetUpdateAction` still receives the same value in the same position, and its comment stops speaking of spans.

It would be tempting to treat `spanX` and `spanY` as cell counts and multiply by a cell size, since that is what the names suggest. That would be wrong, as an id is not a count. Even with genuine counts, cell sizes differ between launchers, so the host's own report is the better source.

The four reported values describe two slots, not one. By the usual convention a portrait slot is minimum width by maximum height, and a landscape slot is maximum width by minimum height. Reading the current orientation and choosing one slot looks simpler, but the task probably does not run again on every rotation, so a bitmap sized for the smaller orientation could then stay on screen in the larger one. I therefore fit the template into each slot separately and keep the larger width. An image view can probably scale a slightly large bitmap down, whereas a small one may leave the slot underfilled.

Another option is to build one `RemoteViews` per orientation and combine them with the two-argument constructor. I avoid that because a combined instance rejects further actions, and `WidgetUpdateAction` receives the result afterwards. It may well attach something like a click intent to it, which still has to be checked. A single `RemoteViews` with one well-chosen bitmap keeps what is handed to `invoke` of the same form as today.

Fitting means taking the smaller of the slot width and the slot height times the template's aspect ratio. Under the new lines, a 155x155 template with a 155x180 dp portrait slot and a 260x90 dp landscape slot fits at 155 dp and 90 dp. The larger, 155 dp, becomes 465 pixels at density 3, and the height is 466, so the bitmap takes 216,690 bytes. A 329x155 template with slots of 330x170 and 600x90 dp fits at 330 and about 191 dp, which gives 990 pixels of width and a height truncated to 467.

Some launchers report nothing, or only some of the values, and a missing integer in the bundle reads as zero. A slot with a non-positive side therefore counts as absent. If one orientation is usable it decides alone. If neither is, the result is below one pixel and the width falls back to 85% of the short side, so 1080x2400 with the 329x155 template still gives 918 by 433. The same check keeps a zero width from reaching the bitmap. At the upper end I cap the width at the display's short side, so a very large landscape slot cannot make the bitmap grow without bound.

The height formula stays, including its extra pixel, which means a height-bound template can exceed the slot by about a pixel. That seems harmless and keeps the fallback identical to today's result. The branch without a `styleHolder` uses the empty suit layout and needs no size, so the options are not read there. One dependency lies elsewhere: a resized widget gets a new bitmap only if something schedules this task when the options change, and I still need to check that.

A test should pin down the calculated size for four kinds of bundle: an empty one, which must reproduce 918 by 433 for the example above; one with both slots, where the larger fit wins; one with only a single usable orientation; and one whose slot exceeds the short side, which must stop at the cap. A height-bound template deserves its own case, because there the aspect ratio, not the slot width, decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds RemoteViews for one widget and passes them to a WidgetUpdateAction. After
  * the preset's layout type is given to setStyle, a present styleHolder is inflated and nested into
- * the fixed suit layout beside a transparent bitmap. A missing styleHolder gives the empty suit
- * layout. Both paths end with the same invoke call.
+ * the fixed suit layout beside a transparent bitmap, which is sized to the slot the widget host
+ * reports. A missing styleHolder gives the empty suit layout. Both paths end with the same invoke
+ * call.
  */
 package app.widget.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.common.DeviceUtils;
@@ -24,6 +26,9 @@
 import widgetlayout.PresetWidgetLayout;
 
 public final class WidgetRenderTask implements Runnable {
+    // Share of the display's short side used as width when the host reports no usable slot.
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
     public final WidgetCallback widget;
     public final Context context;
     public final WidgetConfig preset;
@@ -44,7 +49,8 @@
 
     @Override
     public final void run() {
-        int spanX = this.spanX;
+        // Despite the field's name, callers pass the app widget id here.
+        int appWidgetId = this.spanX;
         int spanY = this.spanY;
         long timestamp = this.timestamp;
         WidgetCallback widget = this.widget;
@@ -55,9 +61,9 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "$appWidgetManager");
         WidgetConfig config = this.preset;
         Intrinsics.checkNotNullExpressionValue(config, "preset");
-        // Built before rendering with spans and timestamp; it receives whichever RemoteViews is
-        // chosen below.
-        WidgetUpdateAction updateFunc = new WidgetUpdateAction(config, spanX, spanY, appWidgetManager, timestamp, widget);
+        // Built before rendering with the widget id and timestamp; it receives whichever
+        // RemoteViews is chosen below.
+        WidgetUpdateAction updateFunc = new WidgetUpdateAction(config, appWidgetId, spanY, appWidgetManager, timestamp, widget);
         // styleHolder is read only after setStyle has been given the preset's layout type.
         widget.setStyle(config.layoutType);
         RemoteViews remoteViews = null;
@@ -67,11 +73,13 @@
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), interfaceLayout.layout);
             templateView.applyTo(context, widgetView);
             Point point = DeviceUtils.getDisplaySize(context);
-            // Example: a 1080x2400 display gives width 918; a 329x155 template then gives
-            // 918*155/329 + 1, about 433.5, truncated to 433.
-            float targetWidth = Math.min(point.x, point.y) * 0.85f;
+            int shortSide = Math.min(point.x, point.y);
             float originWidth = interfaceLayout.size.getWidth();
             float originHeight = interfaceLayout.size.getHeight();
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            float targetWidth = resolveTargetWidth(context, options, shortSide, originWidth / originHeight);
+            // Example: a 1080x2400 display without a reported slot gives width 918; a 329x155
+            // template then gives 918*155/329 + 1, about 433.5, truncated to 433.
             float targetHeight = (targetWidth * originHeight) / originWidth + 1;
             RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.widget_suit_fixed_layout);
             // A new ALPHA_8 bitmap starts fully transparent and uses one byte per pixel.
@@ -87,4 +95,33 @@
         }
         updateFunc.invoke(context, remoteViews);
     }
+
+    // Width in pixels at which a template of the given aspect ratio fits the slot reported in the
+    // options, never more than shortSide.
+    private static float resolveTargetWidth(Context context, Bundle options, int shortSide, float aspectRatio) {
+        // Hosts report dp: portrait is min width by max height, landscape max width by min height.
+        float portraitWidth = fitWidth(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                aspectRatio);
+        float landscapeWidth = fitWidth(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                aspectRatio);
+        // One bitmap serves both orientations, so the larger fit is kept.
+        float density = context.getResources().getDisplayMetrics().density;
+        float slotWidth = Math.max(portraitWidth, landscapeWidth) * density;
+        if (slotWidth < 1) {
+            return shortSide * DEFAULT_WIDTH_RATIO;
+        }
+        return Math.min(slotWidth, shortSide);
+    }
+
+    // Gives 0 for a slot with a missing side, which the options report as 0.
+    private static float fitWidth(int slotWidth, int slotHeight, float aspectRatio) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        return Math.min(slotWidth, slotHeight * aspectRatio);
+    }
 }
